The AVL tree can take in elements, look them up and be emptied whole, but there is no way to take a single element back out. Code that has registered a hash and then needs to withdraw it can only empty the tree and insert everything else again. Please support removing one element: the caller gets back the stored element, or null when nothing matches, and the tree stays ordered and balanced afterwards so later searches and inserts remain fast. Existing insert, find and makeEmpty behaviour, including the exception for duplicates, must not change.

The list of public operations at the top of the class names insert, find and makeEmpty. Elements go in one at a time, but they only come out all together. For a set of hashes that is a real gap: withdrawing one hash means makeEmpty followed by inserting every surviving element again, and the caller has to have kept those elements somewhere else.

The existing callers in the validation beans search for a transaction hash, insert it when it is absent, and empty the tree. None of them needs to change, so removal has to be purely additive for them: same signatures, same results, same DuplicateItemException when an element is inserted twice.

The obstacle is in how insertion restores balance. When the left branch is two levels taller than the right, the present code picks between a single and a double rotation by comparing x with t.left.element. That works only because x is the element that has just gone into that branch, so its position tells which grandchild grew. The right side mirrors it with t.right.element.

Removal breaks that assumption, because the element leaves the opposite branch. Take a tree with d at the root, b and e below it, and a under b. Removing e leaves a left height of 1 against -1, a difference of two. Comparing e with b gives a positive result, so the insertion rule would choose the double rotation. A double rotation lifts the inner grandchild, and b has no right child to lift, so the existing test cannot simply be reused.

The shape of the tree itself gives the right answer in both situations. If the outer grandchild is at least as tall as the inner one, a single rotation is enough; otherwise the double one is needed. In the example the outer grandchild a has height 0 and the missing inner one has height -1, so the single rotation applies and b becomes the root with a and d beneath it. I put this decision in one balance method that serves both insertion and removal.

The comparison has to be greater-or-equal, not strictly greater. After an insertion that unbalances a node, the two grandchildren never tie, because the taller branch has just grown through one of them. After a removal they can tie: with c also present under b, removing e leaves a and c both at height 0. A single rotation makes b the root, with a on its left and d, holding c, on its right, which is balanced. In larger trees a double rotation on a tie can leave two branches two levels apart, so the tie must go to the single rotation.

Insertion has to keep producing the same trees. Inserting c, b, a today reaches c with a left height of 1 and a right height of -1; a is less than b, so the single rotation runs. Under the new rule a has height 0 and b's empty right side has -1, so the single rotation runs again. Inserting c, a, b today compares b with a, gets a positive result and takes the double rotation. By heights, a's left side is -1 and its right side is 0, so the double rotation is chosen there too.

I could leave insertion alone and write a second rebalancing routine just for removal. That would keep two versions of the same thresholds and the same rotation choice, and a later correction to one could easily miss the other. Since the height rule covers the insertion cases as well, sharing it is the smaller long-term cost, and it reduces each insertion branch to its recursive call.

The height formula deserves the same treatment. Today insertion writes it out once, and each rotation writes it twice, with one operand replaced by the height just computed for the child. I give it a small updateHeight method. In rotateWithLeftChild, k2 is already the right child of k1 when k1 is updated, so height(k1.right) is exactly k2.height and the result is identical. The order still matters: the node that moved down must be updated first, and that order is kept in both rotations.

For the removal itself, a node with at most one child is replaced by that child. A node with two children is replaced by the smallest node of its right branch. I relink that successor node instead of copying its element into the old node, so no node ever changes the element it was created with. The successor's right side becomes the right branch without its minimum, its left side takes over the old left branch, and only then is it balanced.

That last step is important because the successor arrives with the height it had lower down. With b at the root and a and c below it, removing b promotes c, whose height was 0; balancing recalculates it as 1 from a's 0 and the empty side's -1. If the left branch is taller, as when d is removed from d with b and e, and a and c under b, the successor e ends up with 1 on the left and -1 on the right, and it is rotated immediately. Every node on the way back to the root goes through balance as well, since a removal can shorten several levels in turn.

For the result I follow the contract already stated for find: the stored element, or null when nothing matches. The public method calls find first and only descends to unlink when something was found. This walks the tree twice for a hit, but it keeps the recursive part free of a second return value, and a miss leaves the structure completely untouched. The private method can therefore assume the element is there, and its comment says so.

The duplicate case in insertion keeps its behaviour. The exception is thrown at the matching node, before any assignment on the way back up, so neither the old rotation code nor the new balance call runs for that insertion. The tree a caller holds after catching DuplicateItemException is the same as before the call.

Tests should remove a leaf, a node with one child, a node with two children and the root, checking the returned element, that find then gives null for it, and that the rest are still found. Removing something absent, or removing from an empty tree, should return null. Inserting an element again after removing it should succeed. A longer run that removes many hashes in an order that empties one side first would exercise the ties and the missing inner grandchild, and ideally it would also check after each step that no node's branches differ by more than one level.

@@ -7,6 +7,7 @@
 //******************PUBLIC OPERATIONS*********************
 //void insert( x )       --> Insert x (DuplicateItemException if x is present)
 //Comparable find( x )   --> Return item that matches x, or null
+//Comparable remove( x ) --> Remove and return item that matches x, or null
 //void makeEmpty( )      --> Remove all items
 /**
  * Arbol AVL de elementos comparables; se usa como conjunto de hashes para detectar registros
@@ -58,6 +59,22 @@
 	}
 
 	/**
+	 * Elimina un elemento del arbol; si no existe, el arbol no cambia.
+	 * 
+	 * @param x
+	 *            el elemento a eliminar.
+	 * @return el elemento eliminado o null si no existe.
+	 */
+	public Comparable<?> remove(Comparable<?> x)
+	{
+		Comparable<?> eliminado = find(x);
+		if (eliminado != null) {
+			root = remove(x, root);
+		}
+		return eliminado;
+	}
+
+	/**
 	 * Vacia el arbol.
 	 */
 	public void makeEmpty()
@@ -74,6 +91,11 @@
 	private static int height(BinaryNode t)
 	{
 		return t == null ? -1 : t.height;
+	}
+
+	private static void updateHeight(BinaryNode t)
+	{
+		t.height = Math.max(height(t.left), height(t.right)) + 1;
 	}
 
 	private BinaryNode insert(Comparable<?> x, BinaryNode t)
@@ -84,18 +106,63 @@
 		int cmp = compare(x, t.element);
 		if (cmp < 0) {
 			t.left = insert(x, t.left);
-			if (height(t.left) - height(t.right) == 2) {
-				t = compare(x, t.left.element) < 0 ? rotateWithLeftChild(t) : doubleWithLeftChild(t);
-			}
 		} else if (cmp > 0) {
 			t.right = insert(x, t.right);
-			if (height(t.right) - height(t.left) == 2) {
-				t = compare(x, t.right.element) > 0 ? rotateWithRightChild(t) : doubleWithRightChild(t);
-			}
 		} else {
 			throw new DuplicateItemException(x.toString());
 		}
-		t.height = Math.max(height(t.left), height(t.right)) + 1;
+		return balance(t);
+	}
+
+	/**
+	 * Elimina x del subarbol t, que debe contenerlo, y devuelve la nueva raiz del subarbol.
+	 */
+	private static BinaryNode remove(Comparable<?> x, BinaryNode t)
+	{
+		int cmp = compare(x, t.element);
+		if (cmp < 0) {
+			t.left = remove(x, t.left);
+		} else if (cmp > 0) {
+			t.right = remove(x, t.right);
+		} else if (t.left == null) {
+			return t.right;
+		} else if (t.right == null) {
+			return t.left;
+		} else {
+			// Con dos hijos, el menor de la rama derecha ocupa el lugar del nodo
+			BinaryNode sucesor = t.right;
+			while (sucesor.left != null) {
+				sucesor = sucesor.left;
+			}
+			sucesor.right = removeMin(t.right);
+			sucesor.left = t.left;
+			t = sucesor;
+		}
+		return balance(t);
+	}
+
+	private static BinaryNode removeMin(BinaryNode t)
+	{
+		if (t.left == null) {
+			return t.right;
+		}
+		t.left = removeMin(t.left);
+		return balance(t);
+	}
+
+	/**
+	 * Actualiza la altura de t y lo rota si sus ramas difieren en dos niveles. La rotacion se elige
+	 * por alturas para que sirva tanto al insertar como al eliminar.
+	 */
+	private static BinaryNode balance(BinaryNode t)
+	{
+		if (height(t.left) - height(t.right) == 2) {
+			return height(t.left.left) >= height(t.left.right) ? rotateWithLeftChild(t) : doubleWithLeftChild(t);
+		}
+		if (height(t.right) - height(t.left) == 2) {
+			return height(t.right.right) >= height(t.right.left) ? rotateWithRightChild(t) : doubleWithRightChild(t);
+		}
+		updateHeight(t);
 		return t;
 	}
 
@@ -104,8 +171,8 @@
 		BinaryNode k1 = k2.left;
 		k2.left = k1.right;
 		k1.right = k2;
-		k2.height = Math.max(height(k2.left), height(k2.right)) + 1;
-		k1.height = Math.max(height(k1.left), k2.height) + 1;
+		updateHeight(k2);
+		updateHeight(k1);
 		return k1;
 	}
 
@@ -114,8 +181,8 @@
 		BinaryNode k2 = k1.right;
 		k1.right = k2.left;
 		k2.left = k1;
-		k1.height = Math.max(height(k1.left), height(k1.right)) + 1;
-		k2.height = Math.max(height(k2.right), k1.height) + 1;
+		updateHeight(k1);
+		updateHeight(k2);
 		return k2;
 	}
 
